A durable subscription's status only shows the message depth and store size as they stand when someone looks. If a backlog builds and drains between two change notifications, an observer sees only the final low figure and never learns of the burst. Observers should be able to ask how high depth and store size went since the previous notification, with the tracking starting afresh from the current figures once all observers have been told. Existing getters, notification timing and the transmitted form must stay unchanged. A status read from a stream simply starts from the received figures.

The depth and store size setters pass their argument straight to the index status, and the matching getters read it straight back. Each call overwrites the last, so the status is a snapshot. That is fine for the question of what the depth is now, but it has no answer for what happened between two looks at it.

The looks are periodic by design. setChanged(false) notifies observers only when the changed flag was set, so any number of setter calls can collapse into one notification. Elsewhere in the program the durable store sets its depth from its event depth, and the status results code checks hasChanged() before it handles a status, which probably means the flag is cleared once per reporting round. A backlog that comes and goes inside one round leaves no trace.

Take a fresh status whose depth starts at 0, which then receives setDepth(5), setDepth(400) and setDepth(3) before setChanged(false). The flag starts true, so observers are notified, and today getDepth() gives them 3. The 400 is gone. With the change getDepth() still gives 3, while the new getPeakDepth() gives 400 during that same notification.

The period I want to measure is the one between notifications, because that is the gap in which an observer is blind. A peak over the whole life of the object would be simpler, but after one bad burst it would report the same number for ever. A reset method for callers is the other obvious choice, but with several observers the first one to reset would rob the rest. Tying the restart to the notification itself avoids both.

That makes the order inside setChanged matter. The restart has to come after notifyObservers(), so that every observer reads the peak of the period that is ending. It also has to sit inside the existing condition. If setChanged(false) is called when the flag is already clear, nobody is told anything, and dropping the peak there would lose it silently. If an observer throws, the restart is skipped, just as the assignment to hasChanged already is, so the two stay in step.

The restart takes the current figures and not zero. In the example, the depth is 3 when the notification ends, so the next period begins with a peak of 3. If the depth then falls to 2 and another notification follows, the peak reads 3, which is right, since the store really did hold that many during the period. Starting from zero would claim 2. The two fields are initialised from the index status for the same reason, so I don't have to assume what its starting values are.

One hole needs care. The index status is also handed out through getIndexStatus(), so its depth can move without passing through setDepth. A stored peak alone could then fall below the current depth, which would be nonsense to whoever reads it. The getters therefore return the larger of the stored peak and the present value. A spike set and drained entirely through that other route is still missed, and closing that would mean changing the index status class, which is more than this need justifies.

Reading from a stream replaces the figures wholesale, so peaks from the earlier contents would be misleading. After readExternal has loaded the index status I restart the peaks from what was read. I am not putting the peaks on the wire: a reader at the other end expects the present layout, and extra longs would break it. The consequence is that a status that has just arrived reports its received depth as its peak. The field comment and the getter comments say so, because someone on the receiving side could otherwise expect more.

I am limiting this to depth and store size. Those are the levels that rise and drain with a backlog, and the admin node for a durable compares exactly these two with the values it already holds. Last read and last write are times, for which a peak means nothing beyond the latest value. Transaction depth could get the same treatment later, but I have no clear need for it now.

On threading, the setters have no locking today and I am not adding any. Two threads setting the depth at the same moment could lose a peak, and so could a burst that rises and drains in the short gap between the notification and the restart. For a monitoring figure I accept that. Taking a lock around the notification would hold it while arbitrary observer code runs, which is a worse trade.

For existing callers nothing moves. The setters still forward the same value first, the plain getters keep their bodies, and notifications fire under the same condition and pass the same lack of argument. I considered handing the peaks to observers as the notification argument, but that would change what an update method receives today, whereas a pair of getters leaves it alone.

A test should register an observer that records both peaks when it is called, run the 5, 400, 3 sequence, and expect 400 inside the callback and 3 once setChanged(false) has returned. It should do the same for store size, and use two observers to show that both get the same peak. Further cases worth pinning down are a repeated setChanged(false) that leaves a later peak in place, a depth raised through getIndexStatus() that the peak getter still covers, and a round trip through the streams after which the peaks equal the received figures.

@@ -28,6 +28,12 @@
    * Starts true, so the first setChanged(false) notifies observers even if nothing was set before.
    */
   private boolean hasChanged=true;
+  /**
+   * Highest depth and store size set since observers were last notified. They are local to this
+   * instance and are not part of the external form.
+   */
+  private long myPeakDepth=myIndexStatus.getDepth();
+  private long myPeakStoreSize=myIndexStatus.getStoreSize();
   
   /**
    * Default Constructor
@@ -179,6 +185,19 @@
   }
 
   /**
+   * Gets the highest number of messages in the store since observers were last notified. An
+   * observer that calls this while being notified gets the peak of the period that is ending.
+   * After readExternal the peak starts again from the depth that was read.
+   * 
+   * @return Peak message count, never below the current depth
+   */
+  public long getPeakDepth()
+  {
+    // The depth can also be set through getIndexStatus, so the current value has to count too.
+    return Math.max(myPeakDepth,myIndexStatus.getDepth());
+  }
+
+  /**
    * Gets the transaction depth of the store
    * 
    * @return transaction depth
@@ -196,6 +215,18 @@
   public long getStoreSize()
   {
     return myIndexStatus.getStoreSize();
+  }
+
+  /**
+   * Gets the largest size of the durable store since observers were last notified. It covers the
+   * same period as getPeakDepth and also starts again after readExternal.
+   * 
+   * @return peak size of the durable store, never below the current size
+   */
+  public long getPeakStoreSize()
+  {
+    // As for the depth, the size can also be set through getIndexStatus.
+    return Math.max(myPeakStoreSize,myIndexStatus.getStoreSize());
   }
   
   /**
@@ -220,6 +251,10 @@
   public void setDepth(long depth)
   { 
     myIndexStatus.setDepth(depth);
+    if (depth>myPeakDepth)
+    {
+      myPeakDepth=depth;
+    }
   }
   
   /**
@@ -236,6 +271,10 @@
   public void setStoreSize(long size)
   {
     myIndexStatus.setStoreSize(size);
+    if (size>myPeakStoreSize)
+    {
+      myPeakStoreSize=size;
+    }
   }
   /**
    * Sets the EventId 
@@ -260,6 +299,8 @@
       myLongData[i]=i_in.readLong();
     }
     myIndexStatus.readExternal(i_in);
+    // Peaks of the replaced contents say nothing about the values just read.
+    restartPeaks();
   }
 
   public void writeExternal(
@@ -292,7 +333,8 @@
   }
   
   /**
-   * Sets the changed flag; observers are notified when it goes from set to cleared
+   * Sets the changed flag; observers are notified when it goes from set to cleared, and the peak
+   * depth and peak store size start again once they have all been notified
    * @param changed changed the changed state
    */
   public void setChanged(boolean changed)
@@ -303,9 +345,20 @@
       // notifyObservers.
       super.setChanged();
       super.notifyObservers();
+      // Only now, so that every observer can read the peaks of the period that is ending.
+      restartPeaks();
     }//end if
     hasChanged=changed;
   }
+
+  /**
+   * Starts a new peak period from the current depth and store size
+   */
+  private void restartPeaks()
+  {
+    myPeakDepth=myIndexStatus.getDepth();
+    myPeakStoreSize=myIndexStatus.getStoreSize();
+  }
  
   /**
    * get the fStoreIndexStatus
